When a second finger touches the drawing surface, a stroke can jump to it. If the finger that began the stroke lifts first, the remaining finger takes over and a straight line is drawn across to it, at a width computed from a speed nobody moved at.

A stroke should belong only to the finger that started it. It should end, be drawn and become undoable when that finger lifts, even if others stay down. Touches that belong to no stroke should add no points and be reported as not handled. Single-finger drawing must stay the same.

The trouble starts at the top of onTouch, where the position is read with event.getX() and event.getY() without an index. Those calls return whichever pointer sits at index 0 of the event. With one finger that is always the right one, but an index is only a position in the event, not an identity. Once the first finger leaves, the next one slides into index 0 and the pen carries on as if nothing had happened.

The switch makes this worse because it knows only DOWN, MOVE and UP. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and that goes to the default branch. So the one event that says the drawing finger has gone does not end the group. The group stays open, and the next MOVE appends a point taken from the other hand.

Take a concrete case. The first finger has pointer id 0 and rests at (100, 100), with its last MOVE at time 1000. A second finger with id 1 is at (400, 500). The first finger lifts at 1008, and a MOVE arrives at 1010. Under the present lines that MOVE reads (400, 500) from index 0, measures a distance of 500 pixels over 10 ms, and passes 50 px/ms to widthFor. A point lands at (400, 500), joined to the previous one, and the final UP files the whole thing in mPdList.

With the stroke tied to its finger, the lift at 1008 is recognised as belonging to id 0. Its point at (100, 100) is appended and the group is drawn and filed there and then. The MOVE at 1010 looks for a stroke finger, finds none and returns false, and so does the last UP from the second finger. Nothing is ever recorded at (400, 500).

The means is the pointer id, which Android keeps constant for a finger for as long as it is down. I store it on DOWN in a field beside lastX, lastY and lastTime, since it is the same sort of state carried between calls. Every event is then resolved to an index through that id before any coordinate is read. For MOVE and UP, findPointerIndex does the lookup. ACTION_POINTER_UP needs more care: the stroke's finger is also present in the event when a different finger lifts, so there I have to compare the id at getActionIndex() instead.

I considered ignoring every event with more than one pointer. That would be shorter, but it would freeze the line whenever a palm or a second finger brushed the glass, and the first MOVE afterwards would leap over the gap. Discarding the group as soon as another finger arrives is no better, because it throws away writing the user meant to keep. Following the original finger keeps the stroke and only shuts out the stranger.

I also weighed holding the finished points until the final UP, which would leave the moment of filing where it is today. The drawback is that a second finger resting on the surface would keep a completed stroke off the canvas and out of the undo history for as long as it stayed. Ending at the finger's own lift is what someone writing expects. It does mean mPdList can grow, and undoList be emptied, before the last UP of the touch, and any caller that reads them has to accept that.

Pointer ids are recycled, which is easy to overlook. If the first finger lifts while the second stays, a third finger may be handed id 0 again. Were the stored id left in place, the pen would adopt that third finger in the middle of the touch and start a group without a DOWN. So finishing a stroke has to set the field back to its empty value, and only the next DOWN gives it a new one.

There is one more way a stroke could be left hanging. If a caller forwards UP but not ACTION_POINTER_UP, the stroke is still open when the last finger leaves, and that finger is not the stroke's own. Today such a group is at least filed. I keep that: an UP that finds an open stroke with points but not its finger closes it with the points it already has, and takes no coordinate from the other finger. If the points have been emptied in the meantime there is nothing to file, so no empty group reaches the undo history.

Because two paths now end a stroke, the closing steps belong together in one private method: draw if there is a canvas, add to mPdList, clear undoList, start an empty pathList and forget the finger. The order of the first four is the present one, so an ordinary single-finger stroke goes through the same steps. Its id is found at index 0, its coordinates are those getX() gives now, and its widths and return values do not change.

A MOVE caused purely by the second finger still contains the stroke's finger, so it appends a point at that finger's own position, with speed zero if it is resting. The present code already does that, and the point is honestly where the finger is, so I leave it. A pen that receives MOVE or UP without ever having seen a DOWN now ignores them, whereas today it would measure speed from the initial lastX and lastY. With no finger on record there is no stroke to extend.

The return value is the other visible difference. MOVE and UP events unrelated to the stroke give false instead of true, while the lift of the stroke's finger gives true even with others down. The view calls penTool.onTouch as a plain statement and drops the result, so that costs it nothing. What remains to be checked is whether the view redraws promptly after ACTION_POINTER_UP; it probably does so at the latest on the following event, and the points are safely filed either way.

Tests should pin the sequence above: after the first finger lifts, mPdList holds one group whose last point is (100, 100), and later events from the second finger leave its size at one. A second case lifts the other finger first and checks that the stroke goes on and is filed once, at UP. A third reuses id 0 after the lift and expects no new points. A fourth skips ACTION_POINTER_UP and expects the UP to file the existing points only. A plain DOWN, MOVE, UP with one finger should still yield three points in a single group.

@@ -1,8 +1,10 @@
 /*
- * A touch drives one stroke group. DOWN starts a fresh pathList. MOVE and UP append points whose
- * width comes from the subclass's widthFor, using the speed since the previous event. UP draws the
- * group, files it in mPdList and empties pathList. lastX, lastY and lastTime carry that previous
- * event between calls.
+ * A touch drives one stroke group, which follows the finger that came down first. DOWN starts a
+ * fresh pathList and notes that finger in activePointerId. MOVE and the finger's own lift append
+ * points whose width comes from the subclass's widthFor, using the speed since the previous event.
+ * The lift draws the group, files it in mPdList and empties pathList, even while other fingers
+ * stay down. lastX, lastY and lastTime carry the finger's previous event between calls. Events of
+ * other fingers add nothing.
  */
 package com.daltetec.com.xichuangzhu.brush.brushutil;
 
@@ -30,6 +32,11 @@
     private float lastX, lastY;
     private long lastTime;
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger the open stroke follows, or NO_POINTER between strokes. The id stays with
+    // its finger while it is down; its index in the event can shift when another finger lifts.
+    private int activePointerId = NO_POINTER;
+
     protected CollectAction(Context context) {
         this.context = context;
     }
@@ -43,31 +50,42 @@
 
     @Override
     public boolean onTouch(MotionEvent event, Canvas canvas, View v) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = strokeIndex(event);
+        if (index < 0) {
+            // UP is the last event of a touch, so a stroke still open here ends with the points it
+            // already has. Any other event leaves the stroke and the last point unchanged.
+            if (action == MotionEvent.ACTION_UP && activePointerId != NO_POINTER
+                    && !pathList.isEmpty()) {
+                finishStroke(canvas);
+                return true;
+            }
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         long time = event.getEventTime();
         // The base width is the paint's stroke width, or 10 before setPaint.
         float base = paint == null ? 10f : paint.getStrokeWidth();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pathList = new ArrayList<>();
                 pathList.add(new DrawStroke(x, y, widthFor(base, 0f), colorNow()));
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // At least 1 ms, so equal timestamps cannot divide by zero. For example, 30 px in
                 // 10 ms gives 3 px/ms.
                 long dt = Math.max(1, time - lastTime);
                 float velocity = (float) Math.hypot(x - lastX, y - lastY) / dt;
                 pathList.add(new DrawStroke(x, y, widthFor(base, velocity), colorNow()));
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (canvas != null) {
-                        draw(canvas);
-                    }
-                    mPdList.add(pathList);
-                    // A new stroke empties undoList, so undone groups cannot come back after it.
-                    undoList.clear();
-                    pathList = new ArrayList<>();
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // The stroke's finger has lifted, alone or while others stay down.
+                    finishStroke(canvas);
                 }
                 break;
             }
@@ -79,6 +97,29 @@
         lastY = y;
         lastTime = time;
         return true;
+    }
+
+    /** 当前这组所跟随的手指在 event 中的下标；事件与这组无关时为 -1。 */
+    private int strokeIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists every finger, so only the one that lifts counts here.
+            int lifted = event.getActionIndex();
+            return event.getPointerId(lifted) == activePointerId ? lifted : -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** 结束当前这组：画进画布并存入 mPdList，不再跟随原来的手指。 */
+    private void finishStroke(Canvas canvas) {
+        if (canvas != null) {
+            draw(canvas);
+        }
+        mPdList.add(pathList);
+        // A new stroke empties undoList, so undone groups cannot come back after it.
+        undoList.clear();
+        pathList = new ArrayList<>();
+        // Ids are reused within a touch, so a finger that lands later could carry this one again.
+        activePointerId = NO_POINTER;
     }
 
     @Override
